MediaShapeBuilder keeps everything it reads from nvProps (the five media kinds, the placeholder, isPhoto and userDrawn) in private fields. Those fields are overwritten on every getContent call and keep the last call's values, yet nothing outside that call ever reads them. All the mapping sits in one long method, so each media kind's rules are hard to read, test or extend on their own. The builder should keep no per-call state on the instance, and each media kind and the placeholder should be mapped in one self-contained place. Callers must get exactly the same ShapeProperties as today.

Today getContent starts by copying eight values out of nvProps into instance fields: audioCd, audioFile, isPhoto, quickTimeFile, userDrawn, videoFile, wavAudioFile and ph. It then works through one block per media kind, each guarded by a null check, then the placeholder block, and finally copies isPhoto and userDrawn into setCompressed and setEmbedded. The fields are private, and within the class only this method uses them. They work as local variables that happen to outlive the call. The header comment admits as much: they are refilled on every call and hold the last call's values.

That causes two problems. First, the builder carries state it has no use for. After getContent returns, the instance still holds references to the XMLBeans child objects of the last read, and two overlapping getContent calls on one instance would write to the same fields. Every current use creates a fresh builder and calls getContent once, so this does not break anything today. It is still a trap with no purpose. Second, the method mixes six independent mappings in one body. The reader has to scroll through the audio CD quirk and the placeholder's mixed handling of set and unset attributes to find out what a video file does.

I want getContent to read as a short table of contents: one call per media kind and one for the placeholder, each given the target ShapeProperties and the value from nvProps, followed by the unconditional isPhoto and userDrawn copy and the return. Each helper keeps its original null check, so the existing body of each block stays exactly as it is. That makes it easy to confirm that no setter call has changed, been dropped or moved.

The helpers are private static. They touch nothing on the instance, and marking them static makes that a rule the compiler checks rather than a convention. It also means they could later be tested or reused without a builder. The only instance field left is nvProps, which the constructor sets and getContent reads.

The obvious smaller alternative is to turn the eight fields into locals at the top of getContent and leave the rest alone. That fixes the leftover state but not the monolith, and the eight locals would sit far from the blocks that use them. The other possibility the code suggests is to also fix the audio CD mapping, where setSize gets the start time and then the start track, and setOffset gets the end time and then the end track. That would change what callers get. How those setters handle repeated calls is something I would have to check in ShapeProperties, and the behaviour is already documented in a comment. I leave those four calls exactly as they are and move the comment, unchanged, onto the audio CD helper, where it still describes the code below it.

The other comments move with their blocks. The embedded WAV comment and the placeholder comment (hasCustomPrompt, orient and sz read unconditionally, idx and type only when set, deleted marking that a placeholder was present) become the lead-in of their helpers at method indentation. The note inside the audio file block stays in place. The isPhoto and userDrawn comment stays next to the setCompressed and setEmbedded lines in getContent, which now read nvProps.getIsPhoto() and nvProps.getUserDrawn() directly. The class header's sentence about refilled fields would become false, so I replace it with one that says each kind has its own helper and no per-call state stays on the instance.

Order matters here. The setter calls on ShapeProperties must keep their order in case any of them interact: audio CD, audio file, QuickTime, video, WAV, placeholder, then compressed and embedded. The helper calls follow that order. What changes is when the getters run. Previously all eight nvProps getters ran before any setter. Now each getter runs just before its helper, and getIsPhoto and getUserDrawn run after the placeholder is handled. These are probably plain XMLBeans reads without side effects, so the results should be identical. Still, a test that pins the output should cover a document where several kinds are present at once.

Edge cases stay as they are. A null media child skips its helper body, as the null check did before. A placeholder with no idx or type still leaves timestamp and description untouched. orient, sz and hasCustomPrompt are still read without an isSet check. nvProps itself must still be non-null, as the header says, and getContent still throws on the first getter if it is null.

Here is an example. Take nvProps with only an audio file whose link is "rId2", isPhoto false and userDrawn true. Under the present lines getContent returns a ShapeProperties with name "rId2", locked true, compressed false and embedded true, and the builder's audioFile field still points at that CTAudioFile afterwards, with every other media field null. Under the new lines the returned node has exactly the same four values, and the builder keeps nothing except nvProps.

A second example is a placeholder with idx 1 and no type. Today timestamp gets 1, label gets the orient value as a string, description is not set, notes gets the sz value as a string, dirty gets hasCustomPrompt and deleted is true. The placeholder helper makes the same six decisions, because its body is unchanged.

A test should build CTApplicationNonVisualDrawingProps with each media kind alone, then with several combined, and assert every setter's value on the result. It should cover the placeholder with and without idx and type, and nvProps with no children at all, where only compressed and embedded are set. Calling getContent twice on one builder should give two distinct nodes with equal contents. The callers in the connector builder, the picture converter and the shape builder cast the result to ShapeProperties, so the declared TreeNode return type and the public constructor stay unchanged.

@@ -2,8 +2,9 @@
  * Reads a shape's application non-visual properties and copies its media references and
  * placeholder attributes into a ShapeProperties node. Each kind of media (audio CD, audio file,
  * QuickTime file, video file, embedded WAV) sets its own group of fields plus one boolean flag,
- * and more than one can apply. The private fields are refilled from nvProps on every getContent
- * call, so they hold the last call's values. nvProps must be non-null.
+ * and more than one can apply. Each media kind and the placeholder are handled by their own
+ * helper, and getContent keeps no per-call state on the instance: every value is read from
+ * nvProps while the node is filled. nvProps must be non-null.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -24,22 +25,6 @@
 
 	private CTApplicationNonVisualDrawingProps nvProps = null;
 
-	private boolean isPhoto;
-
-	private boolean userDrawn;
-
-	private CTAudioCD audioCd;
-
-	private CTAudioFile audioFile;
-
-	private CTQuickTimeFile quickTimeFile;
-
-	private CTVideoFile videoFile;
-
-	private CTEmbeddedWAVAudioFile wavAudioFile;
-
-	private CTPlaceholder ph;
-
 	public MediaShapeBuilder(CTApplicationNonVisualDrawingProps nvProps)
 	{
 		this.nvProps = nvProps;
@@ -49,19 +34,25 @@
 	public final TreeNode getContent() {
 		ShapeProperties shapeProperties = new ShapeProperties();
 
-		audioCd = nvProps.getAudioCd();
-		audioFile = nvProps.getAudioFile();
-		isPhoto = nvProps.getIsPhoto();
-		quickTimeFile = nvProps.getQuickTimeFile();  
-		userDrawn = nvProps.getUserDrawn();
-		videoFile = nvProps.getVideoFile();
-		wavAudioFile = nvProps.getWavAudioFile();
-		ph = nvProps.getPh();
+		applyAudioCd(shapeProperties, nvProps.getAudioCd());
+		applyAudioFile(shapeProperties, nvProps.getAudioFile());
+		applyQuickTimeFile(shapeProperties, nvProps.getQuickTimeFile());
+		applyVideoFile(shapeProperties, nvProps.getVideoFile());
+		applyWavAudioFile(shapeProperties, nvProps.getWavAudioFile());
+		applyPlaceholder(shapeProperties, nvProps.getPh());
 
 
 
-		// Start time and start track go to the same setter one after the other, as do end time and
-		// end track. The final value therefore depends on how those setters handle repeated calls.
+		// isPhoto and userDrawn are copied whether or not any media or placeholder was found.
+		shapeProperties.setCompressed(nvProps.getIsPhoto());
+		shapeProperties.setEmbedded(nvProps.getUserDrawn());
+
+		return shapeProperties;
+	}
+
+	// Start time and start track go to the same setter one after the other, as do end time and
+	// end track. The final value therefore depends on how those setters handle repeated calls.
+	private static void applyAudioCd(ShapeProperties shapeProperties, CTAudioCD audioCd) {
 		if(audioCd != null){
 			shapeProperties.setSize(audioCd.getSt().getTime());
 			shapeProperties.setSize(audioCd.getSt().getTrack());
@@ -70,6 +61,9 @@
 			shapeProperties.setVisible(true);
 			
 		}
+	}
+
+	private static void applyAudioFile(ShapeProperties shapeProperties, CTAudioFile audioFile) {
 		if(audioFile != null){
 			
 			// An audio file contributes only its link relationship id, stored as the name, and
@@ -77,25 +71,37 @@
 			shapeProperties.setName(audioFile.getLink());
 			shapeProperties.setLocked(true);
 		}
+	}
+
+	private static void applyQuickTimeFile(ShapeProperties shapeProperties, CTQuickTimeFile quickTimeFile) {
 		if(quickTimeFile != null){
 			shapeProperties.setTitle(quickTimeFile.getLink());
 			shapeProperties.setReady(true);
 		}
+	}
+
+	private static void applyVideoFile(ShapeProperties shapeProperties, CTVideoFile videoFile) {
 		if(videoFile != null){
 			
 			shapeProperties.setPath(videoFile.getLink());
 			shapeProperties.setLinked(true);
 		}
-		// The embedded WAV's relationship id, built-in flag and name are copied, and the hidden
-		// flag marks that a WAV was present.
+	}
+
+	// The embedded WAV's relationship id, built-in flag and name are copied, and the hidden
+	// flag marks that a WAV was present.
+	private static void applyWavAudioFile(ShapeProperties shapeProperties, CTEmbeddedWAVAudioFile wavAudioFile) {
 		if(wavAudioFile != null){
 			shapeProperties.setMimeType(wavAudioFile.getEmbed());
 			shapeProperties.setCache(wavAudioFile.getBuiltIn());
 			shapeProperties.setSource(wavAudioFile.getName());
 			shapeProperties.setHidden(true);
 		}
-		// hasCustomPrompt, orient and sz are read unconditionally, while idx and type are copied
-		// only when explicitly set. The deleted flag records that a placeholder was present.
+	}
+
+	// hasCustomPrompt, orient and sz are read unconditionally, while idx and type are copied
+	// only when explicitly set. The deleted flag records that a placeholder was present.
+	private static void applyPlaceholder(ShapeProperties shapeProperties, CTPlaceholder ph) {
 		if(ph != null){
 			shapeProperties.setDirty(ph.getHasCustomPrompt());
 			if(ph.isSetIdx()){
@@ -110,11 +116,6 @@
 		}
 		
 
-		// isPhoto and userDrawn are copied whether or not any media or placeholder was found.
-		shapeProperties.setCompressed(isPhoto);
-		shapeProperties.setEmbedded(userDrawn);
-
-		return shapeProperties;
 	}
 
 }
